When the terminal cannot measure its signal, AT+CSQ answers 99. The status bar passes this straight to the signal bar, which clamps it to the top of the profile's range, so an unknown signal shows as full strength. The bar should instead make clear that the strength is unknown. It should also be updated on the Swing event thread rather than from the worker thread.

The status zone reads the signal strength in readSignal on a worker thread named "SignalStrength". It takes the first field of the AT+CSQ answer, stores it in m_nSignalValue, and calls m_signalBar.setValue with that number from the worker thread. The bar's range comes from the terminal profile in updateSignalDisplayPanel. The AT+CSQ convention reserves 99 for "not known or not detectable", and that is the weak spot. JProgressBar clamps a value above its range to its maximum. With a profile range of 0 to 31 and an answer of "99,99", the bar therefore fills completely and paints "100%", which is the opposite of the truth. A normal answer such as "18,0" behaves well: the value is 18 and the painted string is 58%.

The fix belongs where the reading reaches the bar, not in how the reading is stored. DiagnosticReportHelper reads getSignalValue for its report, and 99 is the standard code there, so m_nSignalValue keeps the raw value in every case. Only the display step changes. When the reading is the unknown code, I put the bar at its minimum and give it the string "--". Otherwise I set the value and call setString(null). Clearing the string matters. If I didn't, a later real reading after an unknown one would keep showing "--" instead of the default percentage. I name the code CSQ_RSSI_UNKNOWN so the rule is readable. I don't clamp other values myself, because the bar already clamps to its range, and the profile range may differ between terminals.

While I am touching this step, the bar should not be updated from the worker thread. Adding setString calls there would add more unsafe Swing access. So the worker only parses and stores the value, and it hands the display update to SwingUtilities.invokeLater through a small private showSignal method. That needs a SwingUtilities import. The parsed value goes into a final local, so the Runnable sees the reading from this answer and not whatever the field holds later. The parse still happens inside the existing try, so a malformed answer is still logged with the same message text.

Edge cases: the profile range could in principle include 99, but the CSQ meaning of 99 is fixed, so I still treat it as unknown. A bar that is currently hidden can still be updated. The next updateSignalDisplayPanel shows whatever the last reading left, including the "--" string. revertSignalDisplayPanel is unchanged.

A test should pin down four things. After an answer of "99,99", getSignalValue returns 99 while the bar sits at its minimum and shows "--". After "18,0" the bar's value is 18 and its string is the default percentage again. When the range is 0 to 31, an unknown reading no longer yields getPercentComplete of 1.0. A test of the threading would check that setValue is reached only on the event dispatch thread.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The status bar of the main window: the terminal's state (icon and text), its signal strength
@@ -32,6 +33,8 @@
 	private String m_strGPSText;
 	/** Last signal strength read from the terminal (AT+CSQ), in the profile's scale. */
 	private int m_nSignalValue = 0;
+	/** The rssi that AT+CSQ answers when the signal strength is not known or not detectable. */
+	private static final int CSQ_RSSI_UNKNOWN = 99;
 
 	public StatusZone()
 	{
@@ -151,8 +154,15 @@
 					if (!utResponse.hasErrors())
 						{
 						String value = (String) utResponse.getResponse();
-						m_nSignalValue = Integer.parseInt(value.split(",")[0].trim());
-						m_signalBar.setValue(m_nSignalValue);
+						final int nRssi = Integer.parseInt(value.split(",")[0].trim());
+						m_nSignalValue = nRssi;
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								showSignal(nRssi);
+							}
+						});
 						}
 					}
 				catch (Exception e)
@@ -162,4 +172,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts a signal strength read from the terminal on the bar. An unknown strength leaves the bar
+	 * empty with no percentage, rather than clamped to a full bar.
+	 */
+	private void showSignal(int nRssi)
+	{
+		if (nRssi == CSQ_RSSI_UNKNOWN)
+			{
+			m_signalBar.setValue(m_signalBar.getMinimum());
+			m_signalBar.setString("--");
+			return;
+			}
+		m_signalBar.setString(null);
+		m_signalBar.setValue(nRssi);
+	}
 }
